Keyboard detection can only be asked once. It cannot be followed over time. Today the keyboard counts as shown when the window root is more than a fixed 100 pixels taller than the given view, and callers cannot change that margin. That is wrong for screens or layouts where bars and insets take more or less room.

The check also gives a single answer. A screen that needs to react when the keyboard opens or closes has no way to be told, because the later measurement only quietly overwrites shared state.

Callers should be able to:
- pass their own margin,
- subscribe to keyboard shown/hidden changes until they unsubscribe,
- keep the existing two-argument call working exactly as before.

The keyboard check in this class has two parts. isKeyBoardVisible registers a one-shot global layout listener on the root view and then calls measureKeyboard straight away. measureKeyboard takes the height of activity_root_view.getRootView(), subtracts the view's own height, and sets the static flag_value to true when that difference is above 100. The listener removes itself on the first layout pass and measures again. Nothing reads that second result, except whoever next looks at flag_value through another call.

There are two gaps here. The literal 100 in measureKeyboard is the only notion of "keyboard" the class has. A layout with tall system bars, a big toolbar outside the content frame, or a high-density screen can produce a difference near or above 100 with no keyboard at all. A small floating keyboard could also land below it. Callers have no way to tune this. The second gap is that the API is a single snapshot. The comment on the one-shot listener says plainly that it updates flag_value after the method returns, but no callback ever tells anyone. A screen that wants to hide a footer while typing must poll.

For the threshold, I want an overload of isKeyBoardVisible that takes threshold_px. The existing two-argument method becomes a thin delegate passing a new public constant, DEFAULT_KEYBOARD_THRESHOLD_PX, set to 100. That keeps every current caller's result identical. I make the constant public so callers can build on the default instead of copying the number. measureKeyboard gains the threshold parameter. Both its calls inside the overload, the immediate one and the one inside the one-shot listener, pass the same threshold_px, so the deferred measurement agrees with the immediate one.

I also pull the arithmetic into a private helper, isKeyboardHeightDiffAbove, which returns a boolean and writes nothing. measureKeyboard then just stores that result into flag_value. I do this because the new subscription feature should not write to flag_value. That field is documented as the last result of measureKeyboard, shared by all callers. If a long-lived listener kept overwriting it, isKeyBoardVisible's contract would get murkier. The file's header comment describes flag_value as shared between isKeyBoardVisible and measureKeyboard, so I extend it to say the listener keeps its own state and leaves flag_value alone.

For change notification, the code itself suggests one option: give the existing one-shot listener a callback. I reject that. It fires once and removes itself, so it would still miss every later open or close. Instead I add addKeyboardVisibilityListener. It takes the root view, a threshold and a small nested interface, KeyboardVisibilityListener, with one method, onKeyboardVisibilityChanged(boolean). It registers a persistent OnGlobalLayoutListener and returns it. removeKeyboardVisibilityListener hands that object back to the view's ViewTreeObserver to unregister it. Returning the platform listener type avoids inventing a handle class. The interface is nested in this class so the change does not reach into the separate interfaces package. A two-argument form of addKeyboardVisibilityListener uses the default threshold, mirroring isKeyBoardVisible.

The subscription measures once when it is registered, reports that state immediately, and seeds its private last_state with it. Global layout fires often, for any layout change in the tree, so each pass compares the new measurement with last_state and calls back only on a real change. Reporting the initial state up front means the caller does not have to call isKeyBoardVisible separately to learn where things start.

Here is a concrete case with the default threshold. Suppose the root is 1920 pixels and the view is 1200. The difference is 720. The current code sets flag_value to true, and the new code does the same. With threshold_px of 800, the new overload returns false because 720 is not above 800. Now suppose the root is 1920 and the view is 1840. The difference is 80, so the result is false today and stays false with the default. A caller that passes 50 gets true. For the listener: the view starts at a difference of 0, so it reports false at once. The keyboard then opens and a layout pass yields 720, so it reports true exactly once. Further layout passes at 720 report nothing. When the keyboard closes and the difference drops back to 0, it reports false.

Some edge cases need care. If the listener is added before the view has been laid out, both heights are probably 0. The initial report is then false, and the first real layout corrects it if needed. I think that is acceptable and consistent with how measureKeyboard behaves early today. A negative threshold makes any non-negative difference count as "keyboard", because the comparison is strictly greater than. I leave that as the caller's choice rather than clamping, since clamping would quietly ignore what they asked for. Removing the listener goes through activity_root_view.getViewTreeObserver() at removal time. If the view was detached and reattached in between, the platform probably merges observers on attach, but that still has to be checked for the callers who rely on it.

The persistent listener holds references to the view and the callback until it is removed. Callers, probably activities, should remove it in their teardown. I say so in the method's comment rather than trying to manage lifecycles here, because the class has no hook into the activity's lifecycle.

Nothing else in the class changes. The support classes call the hide-keyboard helpers and AlertDialogManager_GC calls getRootView, not the detection methods, so they are unaffected. The two-argument isKeyBoardVisible keeps its exact signature, its one-shot listener and its 100-pixel cutoff through the constant. The comment inside measureKeyboard's example mentions "above 100", so I reword it to speak of the default threshold, so that it does not become false once the number is a parameter.

A test should pin down several things. The two-argument isKeyBoardVisible returns the same values as before for differences of 100 and 101. A difference of exactly 100 is false, because the check is strictly greater. The threshold overload flips at the given value. The listener reports the initial state once, stays silent across layout passes with an unchanged state, and calls back once per real transition. After removeKeyboardVisibilityListener, later layout passes produce no callbacks. Finally, registering or running the listener never changes flag_value.

@@ -3,7 +3,8 @@
  * layouts, walking view trees, showing and hiding the soft keyboard through InputMethodManager,
  * rotating views, blocking scroll touches, scrolling to a view, and reporting focus changes on TV
  * devices. The helpers are independent except for keyboard detection, where isKeyBoardVisible and
- * measureKeyboard share the static flag_value that holds the last measured result.
+ * measureKeyboard share the static flag_value that holds the last measured result; the keyboard
+ * visibility listener keeps its own last state and leaves flag_value untouched.
  */
 package com.gc.lib.obvavel.utilityfunctions.utils;
 
@@ -42,6 +43,11 @@
      * overwritten by each measurement, including ones run later from a layout listener.
      */
     static boolean flag_value = false;
+    /**
+     * Height difference in pixels above which the keyboard is taken to be shown, used whenever
+     * no threshold is given.
+     */
+    public static final int DEFAULT_KEYBOARD_THRESHOLD_PX = 100;
     public static View getRootView(Activity context) {
         // Returns the content frame that holds the activity's own layout, not the whole decor
         // view.
@@ -182,33 +188,91 @@
     //////////////////////////////////////////////////////////////////////
     // ------------ KEY BOARD VISIBILITY
     //////////////////////////////////////////////////////////////////////
+
+    /**
+     * Receives keyboard state changes reported by addKeyboardVisibilityListener.
+     */
+    public interface KeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean is_visible);
+    }
+
     public static boolean isKeyBoardVisible(Activity context, View activity_root_view) {
-
-        // The one-shot listener removes itself on the first layout pass and measures again,
-        // updating flag_value after this method returns; the value returned here comes from the
-        // immediate measurement below.
+        return isKeyBoardVisible(context, activity_root_view, DEFAULT_KEYBOARD_THRESHOLD_PX);
+    }
+
+    /**
+     * Same as isKeyBoardVisible(Activity, View), but the keyboard counts as shown only when the
+     * height difference is above threshold_px.
+     *
+     * @param context
+     * @param activity_root_view
+     * @param threshold_px
+     * @return
+     */
+    public static boolean isKeyBoardVisible(Activity context, View activity_root_view, int threshold_px) {
+
+        // The one-shot listener removes itself on the first layout pass and measures again with
+        // the same threshold, updating flag_value after this method returns; the value returned
+        // here comes from the immediate measurement below.
         activity_root_view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
                 activity_root_view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                measureKeyboard(activity_root_view);
+                measureKeyboard(activity_root_view, threshold_px);
             }
         });
 
-        measureKeyboard(activity_root_view);
+        measureKeyboard(activity_root_view, threshold_px);
         return flag_value;
     }
 
-    private static void measureKeyboard(View activity_root_view) {
+    private static void measureKeyboard(View activity_root_view, int threshold_px) {
+        flag_value = isKeyboardHeightDiffAbove(activity_root_view, threshold_px);
+    }
+
+    private static boolean isKeyboardHeightDiffAbove(View activity_root_view, int threshold_px) {
         // This is the difference between the whole window's root height and this view's height;
-        // for example, 1920 and 1200 give 720, which is above 100, so flag_value becomes true.
+        // for example, 1920 and 1200 give 720, which is above the default threshold of 100.
         int heightDiff = activity_root_view.getRootView().getHeight() - activity_root_view.getHeight();
-        if (heightDiff > 100) { // if more than 100 pixels, its probably a keyboard...
-            flag_value = true;
-        } else {
-            flag_value = false;
-        }
+        return heightDiff > threshold_px; // if more than the threshold, its probably a keyboard...
+    }
+
+    /**
+     * Reports the current keyboard state once straight away and then every change of it, until
+     * the returned listener is passed to removeKeyboardVisibilityListener. Remove it before the
+     * activity is destroyed, as it holds the view and the callback.
+     *
+     * @param activity_root_view
+     * @param threshold_px
+     * @param keyboardVisibilityListener
+     * @return the layout listener to remove later
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener addKeyboardVisibilityListener(final View activity_root_view, final int threshold_px, final KeyboardVisibilityListener keyboardVisibilityListener) {
+        final boolean initial_state = isKeyboardHeightDiffAbove(activity_root_view, threshold_px);
+        keyboardVisibilityListener.onKeyboardVisibilityChanged(initial_state);
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private boolean last_state = initial_state;
+
+            @Override
+            public void onGlobalLayout() {
+                boolean current_state = isKeyboardHeightDiffAbove(activity_root_view, threshold_px);
+                if (current_state != last_state) {
+                    last_state = current_state;
+                    keyboardVisibilityListener.onKeyboardVisibilityChanged(current_state);
+                }
+            }
+        };
+        activity_root_view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    public static ViewTreeObserver.OnGlobalLayoutListener addKeyboardVisibilityListener(View activity_root_view, KeyboardVisibilityListener keyboardVisibilityListener) {
+        return addKeyboardVisibilityListener(activity_root_view, DEFAULT_KEYBOARD_THRESHOLD_PX, keyboardVisibilityListener);
+    }
+
+    public static void removeKeyboardVisibilityListener(View activity_root_view, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        activity_root_view.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
     }
 
     public static void disableAndEnableScrollView(View scroll_view, boolean is_disable) {
